When the location page is recreated (after rotation, or after the system has reclaimed the app in the background), it reads its values again from the main compass activity. If that activity is gone or cannot supply them, the page falls back to the layout's placeholder text. Values it was already showing are lost, including those that arrived from live updates. The page should keep the latitude, longitude, address, declination, altitude and speed it last displayed and show them again after recreation whenever the compass activity cannot provide fresh ones. A first launch should behave exactly as it does now.

Today onCreate fetches everything in one try block. It gets the application, takes the activity from GetActivity, reads the latitude, longitude and address text, and walks the renderer chain for the declination. It then reads the altitude and speed flags and values and passes them all to set_location_text. Any exception is swallowed. The comment there says so plainly: if GetActivity returns null or a getter throws, the page keeps the layout's default text. Later, the location listener calls set_location_text with fresh values. Nothing remembers what was shown, so when the activity is destroyed and recreated, a failure to reach the compass activity leaves the page empty of real data.

The page already has a natural hook for this: Activity's saved instance state. onCreate receives savedInstanceState and currently ignores it. I will keep a Bundle, m_last_location, holding the eight arguments of the last successful set_location_text call. onSaveInstanceState will store it under a fixed key. onCreate will read it back only when the compass activity did not yield a complete set of values.

I record the values at the end of set_location_text rather than at the start. Per its comment, a null address throws only after the other fields are set. If I recorded first, a null address would be saved, and every restore would hit the same exception. Recording last means the saved set is always one that displayed in full. Because the listener also goes through set_location_text, live updates keep the saved set current without any change to the listener.

The restore condition is m_last_location == null together with a non-null savedInstanceState. If the try block in onCreate reaches the end of set_location_text, m_last_location is already filled and fresh data wins. If it fails anywhere, whether GetActivity returns null, a renderer getter throws or the address is null, the saved values are applied. In the null-address case some rows were already written with fresh values, and the restore overwrites them with the older complete set. I accept that, because the page then shows a consistent snapshot instead of a mix. On a first launch savedInstanceState is null, so behaviour is unchanged. The restore runs through set_location_text inside its own try/catch, so visibility of the altitude and speed rows follows the saved flags exactly as on a live update. It also records the restored set again, so it survives the next recreation too.

I considered caching the values in a static field or in the application object. A static field outlives the activity in an awkward way. It would also be lost on process death, which is exactly the case where the compass activity is most likely missing. The saved-state Bundle survives both rotation and process recreation, and it holds only primitives and strings, which Bundle supports directly.

Here is an example. Suppose the page last showed latitude text "35.0", longitude "139.0", address "Tokyo", declination 7.0, has_altitude false and has_speed true with speed 2.0. Then the app is recreated with GetActivity returning null. Today the NPE is swallowed and every row keeps its layout text. With the new lines, set_location_text is called with those saved values. The latitude row reads the latitude label, " : " and "35.0". The altitude row is GONE. The speed row shows 2.0 × 3600 × 0.001, which the existing float conversion yields as 7.2000003 km/h.

Other details need attention. The onCreate comment about keeping the layout's default text becomes false and must now mention the fallback. The address comment in set_location_text should note that a throwing call is not recorded. The keys are private to this class, so no stored format elsewhere depends on them. No caller's signature changes, and the listener's set_location_text call keeps working unchanged.

A test should pin down four things. First, recreating with a saved state while GetActivity returns null shows the saved latitude, longitude, address and declination and hides rows whose flag was false. Second, a fresh launch with no saved state still shows the layout defaults on failure. Third, when the compass activity succeeds, its values win over any saved ones. Fourth, a listener update after creation is what onSaveInstanceState writes out.

@@ -33,6 +33,21 @@
 	 * or unregister the listener twice.
 	 */
 	boolean m_location_requested = false;
+	/**
+	 * The values last written in full by set_location_text, kept so they can be shown again when
+	 * the page is recreated and the compass activity can no longer supply them. Null until the
+	 * first complete update.
+	 */
+	private Bundle m_last_location = null;
+	private static final String KEY_LAST_LOCATION = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DECLINATION = "declination";
+	private static final String KEY_HAS_ALTITUDE = "has_altitude";
+	private static final String KEY_ALTITUDE = "altitude";
+	private static final String KEY_HAS_SPEED = "has_speed";
+	private static final String KEY_SPEED = "speed";
 	
 	private void init_location_service() {
 		InitLocationService();
@@ -102,7 +117,8 @@
 		CompassApp app_ref = (CompassApp)getApplicationContext();
 		CompassActivi c_activi = app_ref.GetActivity();
 		// If GetActivity returns null or any getter in the renderer chain throws, the exception is
-		// swallowed and the page keeps the layout's default text.
+		// swallowed; the page then shows the values saved before recreation, if any, and otherwise
+		// keeps the layout's default text.
 		try {
 			String strLatitude = c_activi.get_latitude_text();
 			String strLongitude = c_activi.get_longitude_text();
@@ -119,6 +135,11 @@
 					has_altitude, altitude, has_speed, speed);
 		} catch (Exception ex) {
 		}
+		// When the compass activity could not supply a complete set of values, fall back to the
+		// ones the page showed before it was recreated.
+		if (m_last_location == null && savedInstanceState != null) {
+			restore_location_text(savedInstanceState.getBundle(KEY_LAST_LOCATION));
+		}
 	}
 	
 	void set_location_text(String string_latitude_text, String string_longitude_text,
@@ -166,17 +187,52 @@
 		}
 		
 		// An empty address leaves the field as the layout defined it. A null address throws here,
-		// after the other fields are set, and the catch in onCreate absorbs it.
+		// after the other fields are set, and the catch in onCreate absorbs it; such a call is
+		// not recorded below.
 		if (string_address_text.length() > 0) {
 			String address_result_text = getString(R.string.address) + " : "
 					+ string_address_text;
 			address_text.setText(address_result_text);
 		}
 		
+		// Remember what is now on the page so it can be restored after recreation.
+		Bundle shown = new Bundle();
+		shown.putString(KEY_LATITUDE, string_latitude_text);
+		shown.putString(KEY_LONGITUDE, string_longitude_text);
+		shown.putString(KEY_ADDRESS, string_address_text);
+		shown.putFloat(KEY_DECLINATION, dec_angle);
+		shown.putBoolean(KEY_HAS_ALTITUDE, has_altitude);
+		shown.putDouble(KEY_ALTITUDE, altitude);
+		shown.putBoolean(KEY_HAS_SPEED, has_speed);
+		shown.putFloat(KEY_SPEED, speed);
+		m_last_location = shown;
+		
 	}
 	
 	void ActivateAdView() {
 		m_admob.ActivateAdView();
+	}
+	
+	void restore_location_text(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		try {
+			set_location_text(saved.getString(KEY_LATITUDE), saved.getString(KEY_LONGITUDE),
+					saved.getString(KEY_ADDRESS),
+					saved.getFloat(KEY_DECLINATION),
+					saved.getBoolean(KEY_HAS_ALTITUDE), saved.getDouble(KEY_ALTITUDE),
+					saved.getBoolean(KEY_HAS_SPEED), saved.getFloat(KEY_SPEED));
+		} catch (Exception ex) {
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_last_location != null) {
+			outState.putBundle(KEY_LAST_LOCATION, m_last_location);
+		}
 	}
 	
 	@Override
